On the invite-friends screen, when a further page of recommended users fails to load, the only sign is a passing toast. The footer goes on showing its spinner, as if the page were still on its way, and offers no way to ask again from where the user is. After such a failure the footer should stop spinning, say that loading failed, and let the user tap it to ask for the same page again, with the spinner back while that request runs. The toast, the first load and the end-of-list text should stay as they are.

The footer has two parts, the text in tvLoadmore and the spinner in loadingView. When it is built the text is hidden, so the spinner is what shows. The comment there says this lasts until an empty later page turns the text into the end marker. A failed page is a third outcome, and the footer has no state for it.

The cause is in showErrorMsg. It lowers pageNum when a load-more was running, clears loadingMore and shows a toast, but it never touches either footer view. Take a user with three pages loaded. The footer raises pageNum from 3 to 4 and sends the request, the request fails, and pageNum goes back to 3. The bookkeeping is right, yet the spinner keeps turning with nothing in flight. The next attempt depends on the load-more wrapper calling onLoadMoreRequested again, which probably happens only when the footer is bound afresh, for instance after scrolling away and back. Nothing on screen suggests that.

The branch in showErrorMsg that lowers pageNum already separates a failed next page from every other error, so the failure text belongs there. With the new lines the same example ends with pageNum at 3, the spinner hidden and "加载失败，点击重试" in its place. A tap then raises pageNum to 4, brings the spinner back and calls getRecommend. A failed first load has loadingMore false and pageNum 1, so it skips the branch and gives only the toast, as it does now. No null check is needed on the footer views there, because loadingMore becomes true only through the footer's own request, and by then both views exist.

The tap and the wrapper's callback have to do exactly the same thing: raise the page number, mark the load as running and call the presenter. I move those steps into one private method, requestNextPage, and let both call it. Calling getRecommend straight from the tap would be shorter but wrong: pageNum has just been lowered, so it would ask for page 3 again, and showData would presumably append those users a second time.

The footer also needs to know whether a tap means anything. A click listener that always requests would fire during a running load and on the end marker too. I therefore keep a flag, loadMoreFailed, set on failure and cleared as soon as the next request starts. A quick double tap sends one request, since the second tap finds the flag already false. I put the listener on the whole footer view and not only on the text, so the target is easy to hit.

The wrapper can still ask by itself while the failure text is up, and that should keep working. Because the spinner is restored inside requestNextPage, this path also swaps the text back and never leaves "tap to retry" above a request that is already running. The swap happens only when loadMoreFailed is true. Doing it on every request would replace the end marker with a spinner each time the wrapper asks again at the end of the list, and that text should stay put.

Two comments stop being true and need rewording. The one in showErrorMsg names onLoadMoreRequested as the place of the increment, and the one at the footer says that only an empty later page makes the text appear. Nothing changes for callers: MineNewFragment starts this activity with a plain intent that carries no extras, and no interface method changes its signature.

A test should drive the view with a presenter whose replies it controls. After a failed page 4 it should find getPageNum at 3, the spinner gone and the failure text visible. One tap should then give exactly one further request with getPageNum at 4 and the spinner showing, and a second tap before the reply should add none. It should also check that a tap does nothing while a page is loading normally, and that an error on the first load still produces just the toast.

@@ -120,6 +120,11 @@
     //是否正在加载下一页
     private boolean loadingMore;
     /**
+     * True while the footer offers a retry, that is from a failed next page until a page is asked
+     * for again.
+     */
+    private boolean loadMoreFailed;
+    /**
      * One share builder used by all three share buttons; each click sets its image, link, title,
      * text, platform and callback again before showing it.
      */
@@ -161,10 +166,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Undoes the increment from onLoadMoreRequested so the failed page is asked for again on
-        // the next load-more; a failed first load leaves pageNum at 1.
+        // Undoes the increment from requestNextPage so the failed page is asked for again on the
+        // next load-more or footer tap; a failed first load leaves pageNum at 1.
         if (loadingMore && pageNum > 1) {
             pageNum--;
+            // loadingMore is only raised through the footer, so its views exist here.
+            loadMoreFailed = true;
+            tvLoadmore.setText("加载失败，点击重试");
+            tvLoadmore.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         }
         loadingMore = false;
         ToastUtils.ShowError(mActivity, msg);
@@ -462,18 +472,23 @@
             view.setLayoutParams(mLayoutParams);
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
-            // The text stays hidden until an empty later page turns it into the end marker; until
-            // then the spinner is what shows.
+            // The text stays hidden until an empty later page turns it into the end marker or a
+            // failed one turns it into the retry hint; until then the spinner is what shows.
             tvLoadmore.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only counts after a failure, not while loading or at the end marker.
+                    if (loadMoreFailed) {
+                        requestNextPage();
+                    }
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Raised before the request so getPageNum hands the presenter the next page;
-                    // showErrorMsg or an empty reply lowers it again.
-                    pageNum++;
-                    loadingMore = true;
-                    recommendPresenter.getRecommend();
+                    requestNextPage();
                 }
             });
             rvInvite.setAdapter(loadMoreWrapper);
@@ -532,6 +547,24 @@
     @Override
     public String isFocus() {
         return isFocus;
+    }
+
+    /**
+     * Asks for the page after the current one, for the load-more wrapper and for a tap on the
+     * footer after a failure.
+     */
+    private void requestNextPage() {
+        // Back to the spinner only after a failure, so that the end marker is left alone.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            tvLoadmore.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Raised before the request so getPageNum hands the presenter the next page; showErrorMsg
+        // or an empty reply lowers it again.
+        pageNum++;
+        loadingMore = true;
+        recommendPresenter.getRecommend();
     }
 
     @OnClick({R.id.iv_back})
